The travel document form can only be enabled or disabled as a whole, so a screen cannot lock the passport data while the traveller still fills in a visa. Let callers switch the visa fields on or off separately, while enabling or disabling the whole form keeps working as before.

Today setEnabled passes its single enabled argument to the biometric passport check box, then to the visa document type spinner, and on to the visa scan container and the save-for-future-use check box. The visa inputs sit in the middle of that one method, so they always share the state of the passport inputs. A change fragment already binds this view, and it is probably the kind of screen where a stored passport should stay locked while a visa is still entered.

I want a public setVisaEnabled on the view that owns everything from the visa type spinner to the visa scan container, with setEnabled delegating to it. An extra parameter on setEnabled would not work, because that method is an override with a fixed signature. Leaving callers to look up the visa children by id would spread the layout's ids around and make each caller repeat the spinner's background handling. Delegation also keeps a single list of visa fields.

The visa spinner uses a local color value, so the new method has to work that out itself: white when enabled and background_gray when disabled. The save-for-future-use check box comes after the visa fields but is not part of the visa, so its handling belongs in setEnabled, ahead of the delegation. With setEnabled(false), the visa spinner is disabled and gray both now and afterwards. The new combination is setEnabled(false) followed by setVisaEnabled(true): the biometric and save-for-future-use check boxes stay disabled, while the visa spinner becomes enabled and white.

Order matters, because setEnabled always resets the visa fields as well. A caller that wants a different visa state must set it afterwards, and the method's comment should say so. A test should pin down that combination, the reverse order, where setEnabled(false) wins, and that setVisaEnabled(false) alone leaves the save-for-future-use check box untouched.

@@ -69,6 +69,19 @@
     findViewById<CheckBox>(R.id.travelDocumentView_biometricPassportChkBox).apply {
       isEnabled = enabled
     }
+    findViewById<CheckBox>(R.id.travelDocumentView_saveForFutureUse).apply {
+      isEnabled = enabled
+    }
+    setVisaEnabled(enabled)
+  }
+
+  /**
+   * Enables or disables only the visa fields, including the visa scan container. setEnabled
+   * overwrites this state, so call this method after it when the visa fields should differ from
+   * the rest of the form.
+   */
+  fun setVisaEnabled(enabled: Boolean) {
+    val color = if (enabled) R.color.white else R.color.background_gray
     findViewById<CustomSpinnerView>(R.id.travelDocumentView_visaDocumentTypeSpinner).apply {
       isEnabled = enabled
       setBackgroundResource(color)
@@ -85,8 +98,5 @@
     findViewById<LinearLayout>(R.id.travelDocumentView_visaScan).apply {
       isEnabled = enabled
     }
-    findViewById<CheckBox>(R.id.travelDocumentView_saveForFutureUse).apply {
-      isEnabled = enabled
-    }
   }
 }
